When a row's root or one of its children inflates as a class other than the one the binding expects, inflate fails with a bare ClassCastException. That message only names the two classes. It does not say which ID, or whether it was the root, so the failure is hard to trace. A plain ImageView where an AppCompatImageView is expected is a likely case. A missing view, by contrast, is already reported by its full resource name. A wrong-typed view should be reported just as clearly: the layout or ID, the class found and the class expected. Missing views must keep failing exactly as they do now.

Today inflate checks each child of list_item_recent_pdf in turn. The root is cast to LinearLayout before any lookup. Then each child comes from ViewBindings.findChildViewById and is cast straight to its field type: AppCompatImageView, ImageView, TextView, LinearLayout or RelativeLayout. A null result breaks out of the missingId block, and the code after it throws a NullPointerException built from getResourceName(id). So the absent case is reported well. The wrong-class case never reaches that path, because the cast itself throws first.

The platform's own cast message has the form "X cannot be cast to Y". Nothing in it says which of the eight lookups failed, and several fields share a type. If pdf_header or pdf_last_modified came back as some other view, the message could not tell them apart. The two AppCompatImageView fields are the most exposed. Whether an ImageView in the layout becomes an AppCompatImageView depends on the inflater's context. The adapters build the inflater from parent.getContext(), which is probably an AppCompat context today, but nothing here guarantees it.

I want the wrong-class failure to carry the same information as the missing-view one: the full resource name, the class that was found and the class that was expected. I keep the exception type a ClassCastException. Any code that already expects a ClassCastException from a wrong type then keeps working, and only the message gets better. Turning it into a NullPointerException or an IllegalStateException would change what callers see for no gain.

I considered an instanceof check before every existing cast, spelled out eight times. That would add a lot of repetition to a block that is already long. Instead I use a small private generic lookup. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break missingId checks stay exactly as they are. When the child is present but is not an instance of the class, it throws. When it matches, it returns type.cast(view). Each lookup line then reads as the ID and the class it must have, and the order of lookups does not change.

Building the exception goes into a second small helper, so the root check and the child checks share one message format. It takes a leading label, so the root can say "Root of layout: " and a child can say "View with ID: ". It resolves the name with getResourceName, as the missing path already does. For the root it resolves R.layout.list_item_recent_pdf, since the root has no ID of its own worth naming. The root check becomes an explicit instanceof test before the cast. The cast that follows stays, and can no longer fail. The comment above it and the class header comment need updating to describe the new message.

Here is one example. Suppose pdf_icon inflates as a plain android.widget.ImageView. Today the pdfIcon cast throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID. With the new lookup the pdf_icon line throws a ClassCastException. Its message starts "View with ID: ", then the full resource name for pdf_icon, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". A second example: if pdf_icon is simply absent, findChild returns null, the break fires, and the NullPointerException message ends with pdf_icon's full resource name, exactly as now.

Ordering stays the same. Each check runs right after its own lookup, as the cast does today. So a wrong-typed favouriteIcon is still reported before anything is learned about menu, and the first missing ID still wins among absent views. pdf_inner_wrapper gets the same class check. It is still required but not kept in a field. Subclasses pass, because isInstance accepts them, just as the cast does now. An AppCompatImageView for menu therefore still satisfies ImageView.

The success path hands the constructor the same objects as before. The adapters that read header, fileSize, pdfIcon, lastModified, menuIcon, favouriteIcon, wrapper, container and getRoot() see no difference. The public constructor, the fields and the inflate signature all stay unchanged.

One thing is left as it was. getResourceName can in principle throw for an unnamed id. The missing path already carries that same risk, and every id here is a named R.id or R.layout entry, so I do not guard it.

A test should pin down four cases. A layout whose pdf_icon is a plain ImageView must give a ClassCastException whose message contains pdf_icon's resource name and both class names. A layout with a FrameLayout root must give a ClassCastException that names list_item_recent_pdf. A layout missing pdf_wrapper must still give the NullPointerException with the unchanged text. A correct layout must bind every field, with rootView and container being the same object.

@@ -2,8 +2,10 @@
  * Inflates R.layout.list_item_recent_pdf and binds its children by ID into final fields. Unlike
  * the general file row, it has no folder views. inflate never attaches the row to parent. Children
  * are looked up in a fixed order inside a labeled block, and the first null leads to a
- * NullPointerException that names that ID. The root LinearLayout fills both rootView and
- * container, and pdf_inner_wrapper must exist but no field keeps it.
+ * NullPointerException that names that ID. A root or child of the wrong class leads instead to
+ * a ClassCastException that names the layout or ID, the class found and the class expected. The
+ * root LinearLayout fills both rootView and container, and pdf_inner_wrapper must exist but no
+ * field keeps it.
  */
 package app.databinding;
 
@@ -83,47 +85,51 @@
         // A break skips the return and falls through to the throw, with id left at the lookup that
         // found nothing.
         missingId: {
-            // A root that is not a LinearLayout fails here with ClassCastException before any
-            // lookup.
+            // A root that is not a LinearLayout fails here with a ClassCastException that names the
+            // layout, before any lookup.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongClass(root, "Root of layout: ", R.layout.list_item_recent_pdf, root,
+                        LinearLayout.class);
+            }
             LinearLayout container = (LinearLayout) root;
             id = R.id.ivFavourite;
-            AppCompatImageView favouriteIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView favouriteIcon = findChild(root, id, AppCompatImageView.class);
             if (favouriteIcon == null) {
                 break missingId;
             }
             id = R.id.menu;
-            ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView menuIcon = findChild(root, id, ImageView.class);
             if (menuIcon == null) {
                 break missingId;
             }
             id = R.id.pdf_file_size;
-            TextView fileSize = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView fileSize = findChild(root, id, TextView.class);
             if (fileSize == null) {
                 break missingId;
             }
             id = R.id.pdf_header;
-            TextView header = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView header = findChild(root, id, TextView.class);
             if (header == null) {
                 break missingId;
             }
             id = R.id.pdf_icon;
-            AppCompatImageView pdfIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView pdfIcon = findChild(root, id, AppCompatImageView.class);
             if (pdfIcon == null) {
                 break missingId;
             }
             // Required for binding to succeed even though it is not passed to the constructor.
             id = R.id.pdf_inner_wrapper;
-            LinearLayout pdfInnerWrapper = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout pdfInnerWrapper = findChild(root, id, LinearLayout.class);
             if (pdfInnerWrapper == null) {
                 break missingId;
             }
             id = R.id.pdf_last_modified;
-            TextView lastModified = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView lastModified = findChild(root, id, TextView.class);
             if (lastModified == null) {
                 break missingId;
             }
             id = R.id.pdf_wrapper;
-            RelativeLayout wrapper = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+            RelativeLayout wrapper = findChild(root, id, RelativeLayout.class);
             if (wrapper == null) {
                 break missingId;
             }
@@ -137,4 +143,28 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the child is absent so the
+     * caller reports it as missing; throws a ClassCastException naming the ID when the child is
+     * present but of another class.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass(root, "View with ID: ", id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(View root, String label, int resId, View found,
+                                                 Class<?> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
